The tests for the DB2 URL parser share a single properties object across every parse within a test. A value asserted after one URL can therefore be a leftover from an earlier URL, and a parse that stores nothing can look fine. Several accepted URLs are also parsed without checking where their parts end up. Each parse should start from empty properties, and the accepted forms should show that their own host, port and attributes land in the properties while values from earlier URLs do not carry over.

Right now the test class creates one `BaseConnectionProperties` as a field initialiser, and the `parse` helper passes that same object to every `BaseURLParserConnectDrivers().parse("DB2", url, props)` call. JUnit builds a new instance for each test method, so the tests are isolated from each other. Within a single method, though, every parse writes into the same object. The header comment admits as much when it says each check reads the values set by the parse just before it. That holds only when the parse just before actually sets the key. When it does not, the check reads whatever an earlier URL left behind.

The clearest case is in `prefixesCaseAndOptionalParts`. After `jdbc:db2://h3`, serverName is "h3". The next URL is `jdbc:db2`, which has no host part, and it is only asserted to be accepted. Any check of serverName at that point would still see "h3" from the previous URL, so the fixture cannot express what a host-less URL leaves behind. The same problem affects the `assertNull(props.get("empty"))` check for `jdbc:db2://h4;empty=;k=v`. That check means something only because no earlier parse in the method happened to store "empty". The attribute `a=b` from the h2 URL, on the other hand, stays in the shared object for the rest of the method, so nothing separates values from the current URL from earlier ones.

The fix is to make the helper create a fresh properties object on every call and assign it to the `props` field before parsing. The tests keep reading `props` exactly as they do now, so none of the existing assertions need rewriting. I considered constructing a local properties object in each test and passing it explicitly. That would touch every call site and go against the helper-based style the file already uses. Clearing the shared object between parses is not an option either, because nothing in these lines shows a clear operation on `BaseConnectionProperties`. Reassigning the field inside the helper is the smallest change that fixes isolation everywhere at once.

Once every parse starts clean, a few gaps become checkable. `JDBC:merant:DB2://h1:1` is currently only asserted true. It should also put "h1" in serverName and "1" in portNumber. `jdbc:merant:macromedia_direct:DB2://h5:2` checks the server but not the port "2". `jdbc:macromedia_direct:db2://h2;a=b` should store "b" under "a", the same way "k=v" already stores "v" under "k". For `jdbc:db2`, serverName should now read null. Under the old fixture it would have read "h3". For the h4 URL I add checks that serverName is "h4" and that "a" is null, which shows the h2 attribute no longer carries over.

In `serverPortAndAttributesLandInTheProperties` I add a second URL, `jdbc:db2://otherhost:50001`, right after the first. Its host and port should be "otherhost" and "50001". databaseName and USER should be null, because that URL sets neither. Under the present lines both would still read "SAMPLE" and "joe" from the first URL. That is exactly the leak this change is meant to expose and prevent.

The null expectations assume the parser leaves a key unset when the URL does not supply it, and does not fill in a default such as a port. For serverName, databaseName and USER that is probably the case, since these values come only from the URL text. I keep away from asserting a null portNumber for a URL without a port, because a default might be applied somewhere I have not checked.

`refusedForms` and `withoutPropertiesOnlyPrefixAndDriverAreChecked` need no changes. The first only asserts false results. The second builds its own parser and passes null properties, so it never touches the helper.

The header comment becomes false once each parse gets its own object, so I rewrite it to say every parse gets a fresh properties object. I also update the inline comment on the host-less URL to say that its server name stays unset. No production code changes, nothing outside this class depends on a test's private field, and every existing assertion stays in place with the same expected value.

@@ -1,7 +1,7 @@
 /*
- * Tests the URL parser for the driver name DB2 against accepted and refused URL forms. One
- * properties object is shared by every parse within a test, so each check reads the values set by
- * the parse just before it.
+ * Tests the URL parser for the driver name DB2 against accepted and refused URL forms. Every parse
+ * gets a fresh properties object, so each check reads only the values set by the parse just before
+ * it and never a value left over from an earlier parse.
  */
 package macromedia.jdbc.base;
 
@@ -17,9 +17,12 @@
  */
 public class BaseURLParserConnectDriversTest {
 
-    private BaseConnectionProperties props = new BaseConnectionProperties(new BaseDriverPropertyInfos());
+    private BaseConnectionProperties props;
 
     private boolean parse(String url) throws Exception {
+        // A fresh properties object per parse keeps one URL's values from satisfying the checks on
+        // the next URL.
+        props = new BaseConnectionProperties(new BaseDriverPropertyInfos());
         return new BaseURLParserConnectDrivers().parse("DB2", url, props);
     }
 
@@ -31,6 +34,13 @@
         assertEquals("SAMPLE", props.get("databaseName"));
         // The user attribute is stored under the key USER.
         assertEquals("joe", props.get("USER"));
+        // A later URL without database or user leaves those unset rather than keeping the earlier
+        // values.
+        assertTrue(parse("jdbc:db2://otherhost:50001"));
+        assertEquals("otherhost", props.get("serverName"));
+        assertEquals("50001", props.get("portNumber"));
+        assertNull(props.get("databaseName"));
+        assertNull(props.get("USER"));
     }
 
     @Test
@@ -38,18 +48,26 @@
         // Prefix matching ignores case, and the extra driver prefixes may appear alone or together
         // before the driver name.
         assertTrue(parse("JDBC:merant:DB2://h1:1"));
+        assertEquals("h1", props.get("serverName"));
+        assertEquals("1", props.get("portNumber"));
         assertTrue(parse("jdbc:macromedia_direct:db2://h2;a=b"));
         assertEquals("h2", props.get("serverName"));
+        assertEquals("b", props.get("a"));
         assertTrue(parse("jdbc:merant:macromedia_direct:DB2://h5:2"));
         assertEquals("h5", props.get("serverName"));
+        assertEquals("2", props.get("portNumber"));
         assertTrue(parse("jdbc:db2://h3"));
         assertEquals("h3", props.get("serverName"));
-        // A URL with no host part at all is accepted.
+        // A URL with no host part at all is accepted and leaves the server name unset.
         assertTrue(parse("jdbc:db2"));
+        assertNull(props.get("serverName"));
         assertTrue(parse("jdbc:db2://h4;empty=;k=v"));
+        assertEquals("h4", props.get("serverName"));
         // An attribute with an empty value is not stored, while the attribute after it still is.
         assertNull(props.get("empty"));
         assertEquals("v", props.get("k"));
+        // The attribute from the earlier h2 URL does not carry over.
+        assertNull(props.get("a"));
     }
 
     @Test
